The notes test only follows a single note. It never checks that a second note on the same session gets its own row, or that removing one note leaves the other in place. Its wait for the server is also too loose for more than one note: it stops as soon as any saved entry has an id, so an earlier note could satisfy the wait meant for a later one. Please cover two notes on one session: both are listed, and removing one keeps the other. The wait should hold until every note written so far has been stored.

Today the single test signs in, switches the content to the session "panel", clicks the notes button on the session screen and hands over to write, which fills in and submits the modal note screen. It then polls with AppRun.idleUntil for up to 10000 milliseconds until the briefcase helper's list has an entry whose id is not null. Everything after that works on exactly one note. The notes page is expected to show the session title and that note's text, and it is empty once the note is removed.

That leaves a real gap in what the file exists to check. A user can write several notes on the same session. The list, the view screen and the remove path all have to tell those notes apart. Nothing in the test would notice if two notes collapsed into one row, if the second note overwrote the first, or if removing one note took both with it.

The wait condition is why the test cannot simply be extended by writing twice. The condition is anyMatch(briefcase -> briefcase.id != null). Suppose the first note is already stored and the second is still on its way to the server. The condition is already true, so the poll returns at once. The notes page would then be read while one entry still has no id, and whatever it shows at that point is luck. The wait has to count how many entries carry an id and compare that count with the number of notes written so far.

So I want a small helper that does the session, click, write and wait sequence. It takes the note's text and the number of notes that should be stored once this one is saved. Its condition filters the briefcases on id != null, counts them and requires the count to be at least that number. The existing test then calls the helper with 1. That is the same condition as before, because "at least one entry has an id" is what anyMatch already checked. The new test calls it with 1 and then 2. Sign-in stays outside the helper, because it happens once per test, not once per note.

I considered giving write a second job instead, so that it also opens the session. But write is documented as working on a note screen the activity has just opened. The edit path in the existing test does not go through write: it fills in a NewNoteFragment opened from the view screen, not from a session. Keeping write as it is and putting the session and the wait around it keeps that contract intact.

Then comes the new test. After two notes on "panel", the notes page should yield four texts: the session title twice and each note's text once. Neither the list's row order nor the helper's exact shape is something these lines pin down, so the test does not assume an order. It checks that there are four texts, that "Panel: data in the city" occurs exactly twice, and that both note texts are present. That is stricter than what exists today, not looser, because today there is no multi-note check at all.

For removal I click the first row and read which note opened from the view screen's second text. That is the same position the existing test uses when it checks the edited text. I also check that the first text is the session title. The other note is then the one that must survive. After clicking note_remove, a fresh notes page must hold exactly the session title followed by the surviving text. That matches the layout the first test already asserts for a single row, where the title comes above the note.

Here are two example runs. Suppose the first row opens "Ask about bike lanes". The view screen's texts start with "Panel: data in the city" and "Ask about bike lanes". After removal the notes page must read "Panel: data in the city", "Ask about transit data". If the first row is the transit note instead, the expected result is the title with "Ask about bike lanes". If removal wiped both notes, the page would be empty and the assertion fails. If it removed the wrong one, the surviving text would not match and the assertion fails as well.

Some edge cases. The second switch to the same session happens while the app already shows that session, because the modal activity finishes on submit and leaves the session underneath. awaitScreen should still hand back a SessionFragment whose notes button works. The server and stage are probably fresh per test through StageTest, so the count of stored notes starts at zero in each test. The helper's count is compared with >= rather than ==, so a later stored entry cannot make an earlier wait hang. EventStage.texts probably returns a List<String>, given the existing get(1) and contains calls on it, so I import java.util.List to hold the rows.

Finally, the header comment says the test follows one note. I update it so that it also describes the two-note case. I also move the comment about the server's id into the helper and make it describe the count instead of "any saved entry". Otherwise both comments would become false.

@@ -2,7 +2,9 @@
  * Follows one note through its whole life on the event. A signed-in user writes the note on a
  * session. The test waits for the server to give it an id, then finds it on the notes page of the
  * favorites and notes pager. There the note opens, is edited, links back to its session and is
- * removed. write fills in and submits the note screen that the activity has just opened. notes
+ * removed. A second case writes two notes on the same session and checks that both are listed and
+ * that removing one keeps the other. write fills in and submits the note screen that the activity
+ * has just opened, and noteOnPanel opens the session around it and waits for the server. notes
  * reaches the notes page from the speakers list's floating button.
  */
 package com.brivivel.android.app.fragments.note;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends StageTest {
@@ -51,6 +54,21 @@
         // Submitting the note finishes the modal activity, which is how a successful save is
         // detected.
         assertTrue(note.getActivity().isFinishing());
+    }
+
+    /**
+     * Opens the panel session, writes a note on it and waits until the server has given ids to the
+     * given number of saved notes.
+     */
+    private void noteOnPanel(String text, int saved) throws Exception {
+        stage.activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create("panel"));
+        SessionFragment session = stage.awaitScreen(SessionFragment.class);
+        EventStage.click(session.getView().findViewById(R.id.fab_notes));
+        write(text);
+        // A note's id is filled in once the server has stored it; polls up to 10 seconds until that
+        // many saved entries have one, so an earlier note cannot satisfy the wait for a later one.
+        AppRun.idleUntil("the note's id from the server", () -> stage.activity.getBriefcaseHelper().getBriefcases()
+                .stream().filter(briefcase -> briefcase.id != null).count() >= saved, 10000);
     }
 
     /** The notes page of the favorites and notes, as the speakers list's button opens them. */
@@ -74,14 +92,7 @@
     public void aNoteOnASessionIsListedOpensIsEditedAndRemoved() throws Exception {
         // Notes need a signed-in user, so sign-in comes before the session is opened.
         AppRun.signIn(server, "ann@example.com", "secret1");
-        stage.activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create("panel"));
-        SessionFragment session = stage.awaitScreen(SessionFragment.class);
-        EventStage.click(session.getView().findViewById(R.id.fab_notes));
-        write("Ask about transit data");
-        // The note's id is filled in once the server has stored it; polls up to 10 seconds until
-        // any saved entry has one.
-        AppRun.idleUntil("the note's id from the server", () -> stage.activity.getBriefcaseHelper().getBriefcases()
-                .stream().anyMatch(briefcase -> briefcase.id != null), 10000);
+        noteOnPanel("Ask about transit data", 1);
 
         RecyclerView notes = notes();
         // The note row shows the session's title above the note's text.
@@ -114,4 +125,30 @@
         // Once removed, the notes page opens with no rows.
         assertEquals(Collections.emptyList(), EventStage.texts(notes()));
     }
+
+    @Test
+    public void twoNotesOnOneSessionAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        AppRun.signIn(server, "ann@example.com", "secret1");
+        noteOnPanel("Ask about transit data", 1);
+        noteOnPanel("Ask about bike lanes", 2);
+
+        RecyclerView notes = notes();
+        List<String> rows = EventStage.texts(notes);
+        // Each row shows the session's title above its own note's text; the order of the rows is
+        // not pinned down here.
+        assertEquals(4, rows.size());
+        assertEquals(2, Collections.frequency(rows, "Panel: data in the city"));
+        assertTrue(rows.contains("Ask about transit data"));
+        assertTrue(rows.contains("Ask about bike lanes"));
+
+        EventStage.click(notes.getChildAt(0));
+        ViewNoteFragment view = stage.awaitScreen(ViewNoteFragment.class);
+        EventStage.idle();
+        assertEquals("Panel: data in the city", EventStage.texts(view.getView()).get(0));
+        String removed = EventStage.texts(view.getView()).get(1);
+        String kept = removed.equals("Ask about transit data") ? "Ask about bike lanes" : "Ask about transit data";
+        EventStage.click(view.getView().findViewById(R.id.note_remove));
+        // Only the opened note goes; the other stays listed under the session's title.
+        assertEquals(Arrays.asList("Panel: data in the city", kept), EventStage.texts(notes()));
+    }
 }
